BaseActivity has a `showToast` field, but nothing reads it and nothing can change it, so every activity always pops its toasts. Activities need a way to mute the toast wrappers, for example during background retries, without losing the messages. Muted messages should still reach the log.

BaseActivity declares `private boolean showToast = true;` but nothing reads it. There is also no way to change it. The three toast wrappers, `showToastTime`, `showToastLong` and `showToastShort`, go straight to ToastUtils every time. A subclass that wants quiet toasts has two options: override all three wrappers, or stop calling them and branch at every call site. The field looks like the start of a switch that was never wired up, so the natural fix is to finish it here.

I'll add a public setter and getter for the flag, so a subclass can call `setShowToast(false)` from `initValue` or wherever it needs to. I'll also add one private check that all three wrappers consult. Routing them through a single helper keeps the wrappers consistent, so nobody later guards two of them and forgets the third. I considered guarding inside ToastUtils instead, but the flag belongs to each activity instance, not to the app. BaseActivity is the right owner.

When the flag is off, the message is not simply dropped. The helper logs it through the class's own `i` wrapper, prefixed with `TAG`, so the concrete subclass name shows up. The existing `wtf` wrapper already follows a "log, don't pop" idea, and this matches it. The default stays `true`. Callers such as PasswordActivity's `showToastLong(showGetString(...))` and RegisterActivity's `showToastShort(...)` therefore behave exactly as today unless they opt out. `showToastTime` still passes its duration through unchanged when toasts are enabled.

For example, PasswordActivity calls `showToastShort("x")`. Today that always shows a short toast. With the new code and the default flag, it still shows the toast. After `setShowToast(false)`, no toast appears and the log gets "PasswordActivity toast suppressed: x". A test should cover both states for each of the three wrappers. It should also check that turning the flag back on restores toasts.

@@ -28,7 +28,17 @@
 	 /** 上下文  **/
     protected Context mContext;
 
+    /** 是否弹出Toast,关闭后只记录日志 **/
     private boolean showToast = true;
+
+    /** Turns the toast wrappers on or off for this activity; when off, messages are only logged. **/
+    public void setShowToast(boolean showToast){
+    	this.showToast = showToast;
+    }
+
+    public boolean isShowToast(){
+    	return showToast;
+    }
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +114,28 @@
 		tv.setText(title);
 	}
     
+    private boolean canShowToast(String msg){
+    	if(showToast){
+    		return true;
+    	}
+    	i(TAG+" toast suppressed: "+msg);
+    	return false;
+    }
+    
     public void showToastTime(String msg , int time){
+    	if(!canShowToast(msg)) return;
     	// The duration goes straight to ToastUtils; showToastLong and showToastShort below pick it
     	// for the caller.
     	ToastUtils.showToast(this, msg, time);
     }
     
     public void showToastLong(String msg){
+    	if(!canShowToast(msg)) return;
     	ToastUtils.showToastLong(this, msg);
     }
     
     public void showToastShort(String msg){
+    	if(!canShowToast(msg)) return;
     	ToastUtils.showToastShort(this, msg);
     }
 
